On an award tile, whether the award can be collected shows only through the fetch background and the colour of the day badge. Only an already fetched award has a text label for its state. Someone using a screen reader therefore hears the same thing for an award that is ready to collect and for one that is not open yet, and has to tap to find out. Each tile should announce its day count, its award name and whether the award is collectable, already collected or not yet collectable. What the tile looks like, and how it handles taps, should stay the same.

The tile expresses openState in three ways: 2 selects the enabled fetch background, 0 selects the inactive day badge, and 1 shows the fetched label. Two of those three are pure drawables, set through setBackgroundResource, and a drawable has no meaning for a screen reader. Only state 1 ever produces text. States 0 and 2 are the ones a user most needs to tell apart, and they differ in nothing that can be read aloud.

Taps are registered on clContent, so that view is most likely the one that receives accessibility focus. When a focusable container has no contentDescription of its own, a screen reader such as TalkBack collects the text of its children. Take an award with day 3, the name 礼包 and openState 2. Today tvDay holds "3天" and tvAwardName holds "礼包", and the fetched label is hidden. With openState 0 the same two texts are there, the label is hidden again, and the announcement is identical.

I want to set a contentDescription on clContent that joins the day text, the name and a short state text. For the example above it becomes "3天，礼包，可领取" with openState 2 and "3天，礼包，暂不可领取" with openState 0. With openState 1 it ends in "已领取". The three wordings are distinct, so the state can be heard without tapping the tile.

Another way would be to describe only the views that carry the drawables, for instance by giving bgImageView its own description. That would leave the order of the announcement to the layout, and the state could be read before the day or the name. An explicit description on clContent replaces the text gathered from the children, so it has to repeat the day and the name, but in return the order is fixed. A separate state description through a compat helper is also possible, but it needs an extra import and the plain property is enough here.

The state text comes from a when over openState, placed beside the choice of the day badge so that the decisions based on openState stay together. Its else branch yields null instead of falling back to one of the three texts. An unexpected value such as 3 should not be announced as collectable or collected, because the adapter has no basis for either claim. The tile then announces only the day and the name, which is what can be heard today.

The joining goes into a small private function that drops null or empty parts. An award may arrive without a name, and simple string interpolation would then read out the word null or leave two separators in a row. With day 3, no name and openState 2, the result is "3天，可领取". The day text moves into a local value that both tvDay and the description use, so the spoken and the displayed day cannot drift apart. The text shown in tvDay is still the day followed by 天.

Tiles are recycled, so the description has to be assigned on every bind and not only when a state is known. The assignment is unconditional, which means a tile that showed a collected award cannot keep "已领取" after it is bound to another item. The new texts are Chinese literals in the code, as the 天 suffix already is. The click registration on clContent stays as it is, and SignActivity, which constructs the adapter and handles onItemClick, needs no adjustment. The comment at the top counts three choices driven by openState, so it has to mention the spoken state as well.

A test should bind one item for each of the states 0, 1 and 2 and compare the contentDescription of clContent with the full expected string. It should also cover an unknown state, an empty name, and rebinding the same holder from state 1 to state 0. I still have to check that the layout does not already give clContent a description, because this would override it.

@@ -1,8 +1,9 @@
 /*
  * Binds each SignLevelAwardEntity into an award tile, with openState driving three separate
- * choices: 2 gives the enabled fetch background, 0 gives the inactive day badge, and 1 shows the
- * fetched label. The tile also loads the award photo, sets the name and the day count, and reports
- * taps on clContent through the base adapter.
+ * visual choices: 2 gives the enabled fetch background, 0 gives the inactive day badge, and 1
+ * shows the fetched label. openState also selects the state text that a screen reader announces
+ * after the day count and the name. The tile also loads the award photo, sets the name and the
+ * day count, and reports taps on clContent through the base adapter.
  */
 package sign
 
@@ -22,6 +23,20 @@
 class SignAwardAdapter(recyclerView: RecyclerView, list: MutableList<SignLevelAwardEntity>?)
     : BaseRecyclerAdapter<SignLevelAwardEntity, BaseViewHolder>(
     recyclerView, R.layout.sign_item_sign_award, list) {
+    /**
+     * Joins the day, the name and the state of a tile into the text for screen readers.
+     * Parts that are null or empty are left out, so no stray separator is read.
+     */
+    private fun describeTile(
+        dayText: String,
+        name: CharSequence?,
+        stateText: String?
+    ): String {
+        return listOf<CharSequence?>(dayText, name, stateText)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: SignLevelAwardEntity?,
@@ -49,6 +64,14 @@
                 R.drawable.sign_shape_progress_active
             }
 
+            // 无障碍状态文字, 未知状态不播报
+            val stateText = when (item.getOpenState()) {
+                0 -> "暂不可领取"
+                1 -> "已领取"
+                2 -> "可领取"
+                else -> null
+            }
+
             // 领取状态背景
             itemView.findViewById<ImageView>(R.id.bgImageView).setBackgroundResource(resOpenState)
 
@@ -66,8 +89,13 @@
             itemView.findViewById<TextView>(R.id.tvAwardName).text = item.getName()
 
             // 天数
-            itemView.findViewById<TextView>(R.id.tvDay).text = "${item.day}天"
+            val dayText = "${item.day}天"
+            itemView.findViewById<TextView>(R.id.tvDay).text = dayText
             itemView.findViewById<TextView>(R.id.tvDay).setBackgroundResource(resDayState)
+
+            // 无障碍描述, 每次绑定都重新设置, 避免复用时残留
+            itemView.findViewById<View>(R.id.clContent).contentDescription =
+                describeTile(dayText, item.getName(), stateText)
 
             // 点击事件
             helper.addOnClickListener(R.id.clContent)
